The test that drives a measurement from the home screen to the waveform passes when the screens are plainly wrong. A countdown stuck at one value is accepted, a speed of "85" counts as showing 8.6, an empty shared image is fine as long as it reads back empty, a flat waveform goes unnoticed, and only the first of the report's six ECG charts is compared with the waveform. Each of these should make the test fail with a message saying what was wrong, so that a broken page cannot hide behind a green run. Nothing checked today may be given up.

This test walks through the whole measurement, so its value lies in what it says about each screen it reaches. Several of its assertions are weaker than they look. They read as checks on a figure, an image or a curve, yet they hold for outputs that no user would accept. The flow itself is sound, so the fault I want to mend is in the comparisons.

The countdown comes first. The test pauses for three seconds and then requires the text to match "2[0-9] s left". That is a single reading, and it allows anything from 20 to 29. A countdown that is painted once as "29 s left" and never updated satisfies it exactly as well as one that is running. What is missing is a second reading.

I keep the first check as it is, remember the number it saw, and poll for up to three seconds until the number is lower. With a stuck "27 s left", the present line passes; the new lines wait out the limit, compare 27 with 27 and fail. With a running countdown the poll ends as soon as 26 appears, so a healthy run normally pays about a second. I also require the later text to keep the "s left" form. I do not try to pin the exact rate, because that would tie the test to how the waiting helper moves time on.

The speed is the clearest mistake. The present check turns the velocity's integer part into a string and asks whether the shown text starts with it. For a velocity of 8.6 that string is "8", so "8.6" passes, but so do "85", "8123" and "8.1". Comparing digits as a prefix is not comparing numbers, and the decimals are never looked at.

The new lines take the number at the start of the text and compare it twice. Its integer part must equal the velocity's integer part, which keeps everything the old check demanded and rejects "85". Then the whole number must lie within one step of its own last decimal. For "8.6" that step is 0.1, for "8" it is 1. So "8.1" against 8.6 now fails by half a unit, while "8.6" and a bare "8" still pass.

I choose that tolerance because I don't want to dictate how many decimals the page prints, or whether it cuts or rounds the rest. A fixed tolerance would be too tight for a page showing whole numbers or too loose for one showing two decimals. BigDecimal already carries the scale of the text it was made from, and its ulp is exactly the step I need. The cost is that a value one step off, such as "8.7" for 8.6, can still get through, which I accept. Keeping the integer comparison also means a page that rounds 8.97 up to "9.0" goes on failing, as it does now; relaxing that would be giving up a check.

For the shared image, the test compares the file's bytes with those read back through the URI. That proves the two are the same file's content, and nothing more: two empty arrays are equal. A share page that creates the file and writes nothing into it would pass, although the intent promises "image/png".

I read the file once, check that it begins with the eight-byte PNG signature, and then make the same comparison as before. Padding the copied prefix to eight bytes means an empty or truncated file fails the same assertion and needs no separate length check. I considered decoding the image, but under Robolectric the outcome of decoding can depend on the graphics mode, whereas the signature is fixed by the format. This does not prove that the report is drawn correctly, only that a PNG was written.

The report's charts have the widest gap. The comment beside the assertions says the report splits the 30 s ECG over six 5 s charts, but only the waveform's first 2500 samples are compared, with the chart whose id is ecgChartOne. If the second chart repeated the first, or the fifth and sixth stayed empty, nothing would notice. Five sixths of the recording are unchecked on that page.

I gather the chart views by walking the report's view tree, and do not look up more ids, so that the count is checked too: a seventh chart or a missing one is then also a failure. The first one found must be ecgChartOne, which preserves today's comparison. Chart number i, counted from zero, must hold the samples from i times 2500 up to 2500 further, or to the end of the waveform. This relies on the layout listing the charts in time order, which is probably so and is the order a reader would expect; it still has to be checked against the layout.

The end of the recording needs care. The test accepts a waveform of 14000 samples or more, so the sixth chart may legitimately be short. With 14200 samples it starts at 12500 and should hold 1700, and the upper bound is capped accordingly. The sixth start, 12500, always lies inside a waveform that has passed the length check, so taking the slice cannot run out of range. If the report pads its last chart instead of leaving it short, this assertion will say so, and that would be worth a decision of its own.

Two smaller points follow from comparing the whole curve. The wait for the waveform currently ends at the first sample, though the next assertion asks for 14000. If the samples arrive in pieces, the comparison would start against a partial list, so I wait for the length that is asserted. And since the charts are judged only against the waveform, both could hold one constant value and still agree. Requiring more than one distinct sample closes that hole without assuming anything about the shape of the signal.

Both the countdown and the speed need a number out of a text, so one private helper serves them and fails with the text itself when it finds no number there. The chart search and comparison also sit in private helpers, because inline they would bury the flow of the test. The methods started and startMeasurement, which other tests call, stay as they are, and so does the existing reflection helper. What I would verify by hand is that each new assertion really fails when its screen is spoiled, for instance by freezing the countdown or leaving the last chart unfilled.

@@ -46,8 +46,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A measurement started from the main screen's measure button with the stand-in watch connected: its progress,
@@ -55,6 +60,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureFromHomeTest {
+    /** The number at the start of a text such as "27 s left" or "8.6", decimals included. */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /** The eight bytes every PNG file begins with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** The number of charts the report splits the ECG over. */
+    private static final int REPORT_CHARTS = 6;
+
+    /** The samples in a full chart of the report: 5 s at 500 Hz. */
+    private static final int CHART_SAMPLES = 5 * 500;
+
     private TestParticipant participant;
 
     @After
@@ -104,6 +121,13 @@
         // reads two digits starting with 2, meaning 20 to 29 s left.
         waitFor(() -> false, 3);
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("2[0-9] s left"));
+        // One reading cannot tell a running countdown from one that was painted once, so a lower
+        // number has to follow. The wait ends as soon as it does.
+        int secondsLeft = leadingNumber(countdown).intValue();
+        waitFor(() -> leadingNumber(countdown).intValue() < secondsLeft, 3);
+        String later = countdown.getText().toString();
+        assertTrue("countdown stuck at " + later, leadingNumber(countdown).intValue() < secondsLeft);
+        assertTrue(later, later.matches("[0-9]+ s left"));
 
         Intent next = started(DetectResultActivity.class, 60);
         DetectResult result = next.getParcelableExtra("result");
@@ -113,9 +137,14 @@
 
         DetectResultActivity resultPage = Robolectric.buildActivity(DetectResultActivity.class, next).setup().get();
         TextView speed = resultPage.findViewById(R.id.rd_speeddata);
-        // The shown speed must begin with the velocity's integer part, truncated rather than
-        // rounded, so 8.6 gives "8".
-        assertTrue(speed.getText().toString(), speed.getText().toString().startsWith(String.valueOf((int) result.getVelocity())));
+        // The shown speed must have the velocity's integer part, truncated rather than rounded, so
+        // 8.6 gives 8. It is compared as a number, because "85" begins with the same digit.
+        BigDecimal shownSpeed = leadingNumber(speed);
+        String shownFor = "\"" + speed.getText() + "\" shown for " + result.getVelocity();
+        assertEquals(shownFor, (int) result.getVelocity(), shownSpeed.intValue());
+        // The decimals may be cut or rounded, which moves the number by at most one step of the
+        // last decimal shown: 0.1 for "8.6", 1 for "8".
+        assertEquals(shownFor, result.getVelocity(), shownSpeed.doubleValue(), shownSpeed.ulp().doubleValue());
 
         // share: the report drawn to an image goes to a chooser around an image send intent, readable at its URI
         resultPage.findViewById(R.id.btn_share).performClick();
@@ -131,8 +160,13 @@
         // bytes must equal what the content resolver reads through the EXTRA_STREAM URI, so that
         // URI must resolve to this same file.
         File image = new File(share.getCacheDir(), "share/report_" + result.getTime() + ".png");
+        byte[] imageBytes = Files.readAllBytes(image.toPath());
+        // Two empty files would be equal as well, so the file must first be a PNG at all. copyOf
+        // pads a file that is too short with zeros, which then differ from the signature.
+        assertArrayEquals("not a PNG, " + imageBytes.length + " bytes",
+                PNG_SIGNATURE, Arrays.copyOf(imageBytes, PNG_SIGNATURE.length));
         try (InputStream in = share.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+            assertArrayEquals(imageBytes, in.readAllBytes());
         }
 
         resultPage.findViewById(R.id.btn_wave_view).performClick();
@@ -153,20 +187,58 @@
         WaveActivity wave = Robolectric.buildActivity(WaveActivity.class, started(WaveActivity.class, 1)).setup().get();
         ECGOnlyView ecgView = wave.findViewById(R.id.wave_ecg);
         List<Double> waveSamples = field(ecgView, ECGOnlyView.class, "samples");
-        waitFor(() -> !waveSamples.isEmpty(), 5);
+        // The whole waveform is compared below, so the wait is for its length, not its first sample.
+        waitFor(() -> waveSamples.size() >= 14000, 5);
         // the measurement's saved ECG (500 Hz) over its 30 s; the report split it over six 5 s charts
         assertTrue("samples " + waveSamples.size(), waveSamples.size() >= 14000);
         // field returns an untyped T, so the value is cast to Integer and then unboxed.
         // drawTimeSize is declared on ECGCheckResultView, which is why the owner class is passed
         // separately.
         assertEquals(30, (int) (Integer) field(ecgView, ECGCheckResultView.class, "drawTimeSize"));
-        assertEquals(waveSamples.subList(0, 2500),
-                field(reportPage.findViewById(R.id.ecgChartOne), ECGCheckShareView.class, "samples"));
+        // The charts are judged against the waveform only, so a flat line in both would agree.
+        assertTrue("flat waveform", waveSamples.stream().distinct().count() > 1);
+        assertChartsSplit(waveSamples, reportPage);
 
         // back from the waveform returns to the report of the same result
         wave.onBackPressed();
         Intent back = started(ReportResultActivity.class, 1);
         assertEquals(result.getTime(), ((DetectResult) back.getParcelableExtra("result")).getTime());
+    }
+
+    /** The number {@code view}'s text begins with, keeping the decimals it shows as the scale. */
+    private static BigDecimal leadingNumber(TextView view) {
+        String text = view.getText().toString();
+        Matcher number = LEADING_NUMBER.matcher(text);
+        assertTrue("no number at the start of \"" + text + "\"", number.lookingAt());
+        return new BigDecimal(number.group());
+    }
+
+    /** The report's charts, from ecgChartOne on, hold {@code samples} one stretch after the other. */
+    private static void assertChartsSplit(List<Double> samples, ReportResultActivity report) throws Exception {
+        List<ECGCheckShareView> charts = new ArrayList<>();
+        collectCharts(report.getWindow().getDecorView(), charts);
+        assertEquals("charts on the report", REPORT_CHARTS, charts.size());
+        View first = report.findViewById(R.id.ecgChartOne);
+        assertEquals("first chart on the report", first, charts.get(0));
+        for (int i = 0; i < charts.size(); i++) {
+            int from = i * CHART_SAMPLES;
+            // The recording may end a little before 30 s, which leaves the last chart short.
+            int to = Math.min(from + CHART_SAMPLES, samples.size());
+            List<Double> shown = field(charts.get(i), ECGCheckShareView.class, "samples");
+            assertEquals("chart " + (i + 1) + " of the report", samples.subList(from, to), shown);
+        }
+    }
+
+    /** Adds the charts at or below {@code view} to {@code charts}, in layout order. */
+    private static void collectCharts(View view, List<ECGCheckShareView> charts) {
+        if (view instanceof ECGCheckShareView) {
+            charts.add((ECGCheckShareView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCharts(group.getChildAt(i), charts);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
